The star that saves a job listing as a favourite behaves as a toggle, but only the picture tells which way it is set. Someone using a screen reader gets an image that can be tapped and no hint whether the job is already saved. The star should present itself to accessibility services as a toggle button that is checked when the job is saved and unchecked when it is not. While a save or removal is under way it should keep reporting the last settled value, and services should be told whenever that value changes.

The class comment calls this a star toggle view, and that is how it works for a sighted user: a click goes to the current state, the state may give the star a new one, and the picture follows. Underneath, though, it is an AppCompatImageView, and nothing tells the accessibility framework about the toggle. The framework treats it as an image that happens to be clickable.

The cause is easy to place. The knowledge of being saved or not lives only in the state machine, as the class of the current SCStarState. setState hands the new state to stateMachine.transitionTo and does nothing more. The framework has a checkable and a checked property for exactly this purpose, but an image view never fills them in, so a service reads the defaults: not checkable, not checked.

The remedy belongs in the star itself. Every change of state passes through setState, whether it comes from binding a listing or from a state such as SCUpdateFavouriteState, which calls context.setState(new UnsavedState()) on its own. Doing the work in each screen that shows a star would mean repeating it in the search results and in both listing headers, and those screens do not learn of a transition that a state makes by itself.

I consider implementing Checkable and decide against it. That interface brings a public setChecked and toggle, and a list container with a choice mode may call them for its own purposes. Here a change of value means a call to the favourites service, so a second way to flip the star from outside is the wrong thing to offer. Reporting the value is enough, and the two hooks onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent do just that.

The less obvious question is what to report when the star is neither saved nor unsaved. SCUpdateFavouriteState is such a moment: the request is on its way and may fail. Deriving the answer directly from the current state, as in "checked if it is SavedState", works for adding, because the star stays unchecked until the save is confirmed. For removing it probably goes wrong, since the star would claim to be unchecked before the removal is settled and would flip back if it failed. So I keep a small field, reportedAsSaved, that only SavedState and UnsavedState can change. Anything in between leaves it alone.

That field is brought up to date in updateReportedState, called right after the transition. I ask the machine for its current state there and do not look at the argument of setState. A state can move the star on while it is being entered, and then the argument of the outer call is already out of date. With the machine as the source, the inner call settles the value and the outer one finds the same value and stops. This rests on transitionTo storing the new state before entering it, which is probably so, because setListing already relies on getState in the same way, but it is worth checking.

When the value does change, services need to hear about it, since they may hold a copy of the node they read earlier. I send a TYPE_WINDOW_CONTENT_CHANGED event through sendAccessibilityEvent. The framework drops it when accessibility is off or the view is not showing, so a star that is not attached yet needs no extra check. How a particular screen reader voices the event is up to that reader; what the star owes it is a correct node and a prompt signal.

Take a fresh star and bind a listing whose isFavouriteActive returns true. Today the check in setListing finds that the state is not SavedState, enters it, and the picture changes, while a service still reads checkable false and checked false. Afterwards the same binding takes the same transition, reportedAsSaved goes from false to true, one event goes out, and the node reads checkable true and checked true. Binding the same listing again causes no transition, so there is no second event either.

Now take an unsaved star that enters SCUpdateFavouriteState and falls back to UnsavedState because the save does not go through. Entering the update matches neither settled class, so the method returns with the field still false. The fallback gives saved as false, which equals the field, and again nothing is sent. That is the honest outcome: from the user's point of view the job was never saved. If the update ends in SavedState, the field turns true and exactly one event is sent.

Recycled rows deserve a thought, because the search results bind one star to many listings. Scrolling from a saved job to an unsaved one sends an event although nobody tapped anything. I accept that on purpose. The view on screen really does carry a different value, and suppressing the event could leave a service with the previous row's answer. A recycled star that is still in an update when a new listing arrives is covered as well, since setListing moves it to one of the two settled states.

setListing already asks twice whether the machine is in a given state, and the new method needs the same two questions. I put that test into a private isInState and use it in both places, so that binding and reporting cannot come to disagree on what counts as saved. The conditions in setListing keep their meaning: a favourite listing moves the star unless it is already in SavedState, and any other listing moves it unless it is already in UnsavedState.

I also set the class name on nodes and events to that of ToggleButton. Without it a reader would announce an image that is checked, which is an odd thing to hear; with it the role matches the behaviour. This is a change others can notice: an interface test that looks for the star through the accessibility tree by the image class would have to look for the toggle button class. Ordinary code is unaffected, because the Java type of the view stays the same.

Nothing changes for existing callers. The signatures of setState and setListing stay as they are, and no new public way to alter the star appears. One thing still has to be checked outside this class, namely that the layouts give the star a content description. The checked value says how the toggle is set, while the description says what it is for, and a wording such as "save job" fits better than one that spells out the state itself.

A test should bind a favourite listing and read the node with createAccessibilityNodeInfo, expecting checkable and checked to be true, then bind one that is not a favourite and expect checked to be false. A second test should put the star into a state that is neither SavedState nor UnsavedState, once from each side, and expect the earlier value to hold. A third should count the content change events on a star that is showing, with accessibility enabled: one when the settled value flips, none when the same listing is bound again or when an update ends where it began.

@@ -2,7 +2,9 @@
  * A star toggle view that saves a job listing as a favourite or removes it, driven by a state
  * machine of SCStarState objects. A click goes to the current state, which may give the star a new
  * state; the star then plays a scale animation and notifies an optional listener. setListing keeps
- * the shown state in line with the listing's favourite flag. The states reach the favourites
+ * the shown state in line with the listing's favourite flag. Accessibility services see the star as
+ * a toggle button that is checked while the listing is saved; during an update they keep getting
+ * the last settled value, and they are told when that value changes. The states reach the favourites
  * binder, the activity and the tracking data through the getters here. The hosting context must be
  * an SCActivity that also provides a favourites binder.
  */
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.saongroup.caribbeanjobs.R;
 import com.stepstone.base.common.activity.SCActivity;
@@ -37,6 +42,10 @@
 
 	private StateMachine<SCStarState> stateMachine;
 
+	// What accessibility services are told: true if the last settled state was SavedState, false if
+	// it was UnsavedState. Any other state, such as an update on its way, leaves the value alone.
+	private boolean reportedAsSaved;
+
 	private Listing listing;
 
 	@Nullable
@@ -92,6 +101,39 @@
 	@Override
 	public void setState(SCStarState state) {
 		stateMachine.transitionTo(state);
+		updateReportedState();
+	}
+
+	/**
+	 * Brings the value reported to accessibility services in line with the current state and tells
+	 * them when it has changed. Does nothing while the star is neither saved nor unsaved, because
+	 * the outcome of an update is not known until it settles.
+	 */
+	private void updateReportedState() {
+		// The machine is asked instead of looking at the state passed to setState: a state may move
+		// the star on to another one while it is being entered.
+		boolean saved = isInState(SavedState.class);
+		if (!saved && !isInState(UnsavedState.class)) {
+			return;
+		}
+
+		if (saved == reportedAsSaved) {
+			return;
+		}
+
+		reportedAsSaved = saved;
+
+		// Services may hold a copy of the node they read earlier, so they have to be told to read
+		// it again. The framework ignores the call when accessibility is off or the star is not
+		// showing.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Tells whether the star is currently in a state of the given class.
+	 */
+	private boolean isInState(Class<? extends SCStarState> stateClass) {
+		return stateClass.isInstance(stateMachine.getState());
 	}
 
 	@Override
@@ -117,6 +159,29 @@
 		return ((SCFavouritesService.BinderProvider) getContext()).findBinder();
 	}
 
+	/**
+	 * Describes the star as a toggle button. Without this it would be presented as a plain image,
+	 * with no hint whether the listing is saved.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ToggleButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(reportedAsSaved);
+	}
+
+	/**
+	 * Gives events sent by the star the same role and checked value as its node, so that a service
+	 * gets one answer from both.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ToggleButton.class.getName());
+		event.setChecked(reportedAsSaved);
+	}
+
 	public void animateClick() {
 		// The parent is cast to ViewGroup because the animation begins a transition on it.
 		animationHandler.animateScale(this, (ViewGroup) getParent());
@@ -130,10 +195,10 @@
 		// star is already in SavedState leaves the state alone, while one that arrives during
 		// SCUpdateFavouriteState moves the star to SavedState.
 		if (listing.isFavouriteActive()) {
-			if (!SavedState.class.isInstance(stateMachine.getState())) {
+			if (!isInState(SavedState.class)) {
 				setState(new SavedState());
 			}
-		} else if (!UnsavedState.class.isInstance(stateMachine.getState())) {
+		} else if (!isInState(UnsavedState.class)) {
 			setState(new UnsavedState());
 		}
 	}
